When an app info lookup fails, the log says only "获取应用版本号失败" or similar. It does not say which package was asked for or why the lookup failed.

A getter called before AFApplication.applicationContext is set dies with a bare NullPointerException that gives no hint of the cause. getAppName casts the label straight to String, so an app whose label is styled text crashes instead of returning a name. A missing versionName is returned as null without any trace.

I want failures that explain themselves: the package and the reason in the log, and a clear error message when the getters run too early.

The four package getters in AppInfoUtil all follow the same pattern. Each one takes AFApplication.applicationContext, asks it for the PackageManager, looks up the app's own package, and stores one field. A NameNotFoundException is caught and logged with a fixed text: "获取应用版本号失败", "获取应用版本名称失败", "获取应用包名失败" or "获取应用名称失败". The exception is dropped, and so is the package name that was requested. Anyone reading such a line learns that something failed, but not what or why.

Other failure paths are worse. The class header says the context must be set before any getter runs, but nothing enforces that. If applicationContext is null, the first dereference throws a NullPointerException. Its stack trace points into AppInfoUtil with no hint that startup order is the real problem. Some callers read these values early. PushSocketManager, for example, reads getPackageName in a field initializer, so an ordering slip there is quite possible.

getAppName casts the result of getApplicationLabel to String. That method returns a CharSequence. When the label is styled text such as a SpannedString, the cast throws a ClassCastException, and the app name is never cached. A null label is simply passed through.

getVersionName can also "succeed" with a null versionName when the manifest does not declare one. It returns null and leaves no trace. The next call repeats the lookup, because the null-or-empty check treats null as not cached, and the silence continues.

My plan is to keep the existing behaviour contract and make every failure self-describing.

I will add a private helper that returns the PackageManager and takes a short description of the operation. If applicationContext is null, the helper throws an IllegalStateException. The message names the operation, says that AFApplication.applicationContext has not been initialised, and says the call should happen after the Application has started. If getPackageManager returns null, it throws the same kind of exception with a message saying the PackageManager is unavailable. Both paths already ended in an unchecked exception, so the only difference callers see is a clearer type and message.

I considered logging and returning -1 or null in that case instead. That would turn a loud startup bug into silent wrong data. For example, DataStatisticsManager would record "-1" as the app version, and AppUpgradeManger would believe any server version is newer. Failing loudly with a useful message is the better trade.

A second helper builds the log text for a failed lookup. It starts with the same operation text the getters log today, then appends "失败，包名：" with the requested package and "，原因：" with e.getMessage(). Today's messages stay a prefix of the new ones, so anyone searching logs for the old strings still finds them.

I only pass the text to Logger.getLogger().e, because the file only ever calls it with a single String. I will not assume there is an overload that takes a Throwable. Each getter reads the requested package name once into a local and uses it for both the lookup and the log. That way the log shows exactly what was asked for.

Here is an example. Suppose the package is "com.example.app" and getPackageInfo throws NameNotFoundException. Today getVersionCode logs "获取应用版本号失败" and returns -1. With the new lines it logs "获取应用版本号失败，包名：com.example.app，原因：" followed by the exception's own message, and still returns -1. The next call still retries, because versionCode stays -1 and the versionCode>0 check does not treat it as cached.

In getAppName I will keep the label as a CharSequence and call toString instead of casting. With a styled label, today's code throws ClassCastException. The new code stores the plain text and returns it. A plain String label gives the same result as before. When the label is null, the new code logs "获取应用名称失败", the package, and a reason saying the app has no name. appName stays unset and null is returned, which is what the cast of null produced before. An empty label is still stored and returned as an empty string, so the retry-on-empty behaviour is unchanged.

For getVersionName, when the lookup succeeds but versionName is null, I will log "获取应用版本名称失败", the package, and a reason saying the manifest declares no versionName. The method still returns null. getPackageName gets the same treatment for its catch block. Its success path is untouched: it still returns info.packageName.

The class header comment has to change with this. It currently says only that the context must be set and that failures are logged. It should now say that a missing context raises an IllegalStateException naming the cause, and that logged failures carry the package name and the reason. The comment inside getVersionCode about -1 being returned and retried stays true. So does the comment in getVersionName about null or empty meaning not cached.

The SharedPreferences wrappers do not change. setLoginId, getLoinId, setLatestVersion, getLatestVersion and the force-upgrade pair have no package lookup and no new failure mode. Their keys and stored formats are something saved data relies on, so they stay exactly as they are.

Tests should pin down several things:
- With applicationContext null, each of the four getters throws IllegalStateException, and the message mentions AFApplication.applicationContext.
- With a PackageManager stub that throws NameNotFoundException, the logged text contains the requested package and the exception message, getVersionCode returns -1, and a second call tries the lookup again.
- A stubbed SpannedString label yields its plain text from getAppName.
- A null versionName yields null plus one log line per call.

@@ -2,8 +2,10 @@
  * Lazily created singleton that reads the app's version code, version name, package name and label
  * from the PackageManager on first request and caches them in fields. It also wraps SPStoreUtil
  * for a login id, a latest-version string and a force-upgrade flag. Each package lookup goes
- * through AFApplication.applicationContext, which must be set before any getter runs. On a failed
- * lookup the error is logged and the field stays unset, so the next call tries again.
+ * through AFApplication.applicationContext, which must be set before any getter runs; if it is
+ * not, the getter throws an IllegalStateException that names the cause. On a failed lookup the
+ * error is logged together with the requested package name and the reason, and the field stays
+ * unset, so the next call tries again.
  */
 package cn.teltevex.aflibraries.utils;
 
@@ -46,18 +48,43 @@
         return instance;
     }
 
+    /**
+     * Returns the PackageManager of AFApplication.applicationContext. Fails with a message that
+     * names the cause instead of a bare NullPointerException when the context has not been set,
+     * which happens if a getter runs before the application has started.
+     */
+    private PackageManager requirePackageManager(String operation) {
+        if (AFApplication.applicationContext == null) {
+            throw new IllegalStateException("无法" + operation
+                    + "：AFApplication.applicationContext 尚未初始化，请在 Application 启动后再调用");
+        }
+        PackageManager manager = AFApplication.applicationContext.getPackageManager();
+        if (manager == null) {
+            throw new IllegalStateException("无法" + operation + "：PackageManager 不可用");
+        }
+        return manager;
+    }
+
+    /**
+     * Builds the log text for a failed lookup, naming the package that was asked for and the
+     * reason. The text starts with the same words as before, e.g. "获取应用版本号失败".
+     */
+    private String describeLookupFailure(String operation, String requestedPackage, String reason) {
+        return operation + "失败，包名：" + requestedPackage + "，原因：" + reason;
+    }
+
     public int getVersionCode() {
         // A failed lookup leaves -1, which is returned and then retried on the next call.
         if(versionCode>0){
             return versionCode;
         }else{
-            PackageManager manager = AFApplication.applicationContext.getPackageManager();
-            PackageInfo info = null;
+            PackageManager manager = requirePackageManager("获取应用版本号");
+            String requestedPackage = AFApplication.applicationContext.getPackageName();
             try {
-                info = manager.getPackageInfo(AFApplication.applicationContext.getPackageName(), 0);
+                PackageInfo info = manager.getPackageInfo(requestedPackage, 0);
                 versionCode = info.versionCode;
             } catch (PackageManager.NameNotFoundException e) {
-                Logger.getLogger().e("获取应用版本号失败");
+                Logger.getLogger().e(describeLookupFailure("获取应用版本号", requestedPackage, e.getMessage()));
             }
             return versionCode;
         }
@@ -67,13 +94,16 @@
         // Null or empty means not cached yet, so the lookup repeats until it yields a non-empty
         // name.
         if (versionName == null || versionName.isEmpty()) {
-            PackageManager manager = AFApplication.applicationContext.getPackageManager();
-            PackageInfo info = null;
+            PackageManager manager = requirePackageManager("获取应用版本名称");
+            String requestedPackage = AFApplication.applicationContext.getPackageName();
             try {
-                info = manager.getPackageInfo(AFApplication.applicationContext.getPackageName(), 0);
+                PackageInfo info = manager.getPackageInfo(requestedPackage, 0);
                 versionName = info.versionName;
+                if (versionName == null) {
+                    Logger.getLogger().e(describeLookupFailure("获取应用版本名称", requestedPackage, "清单中未声明 versionName"));
+                }
             } catch (PackageManager.NameNotFoundException e) {
-                Logger.getLogger().e("获取应用版本名称失败");
+                Logger.getLogger().e(describeLookupFailure("获取应用版本名称", requestedPackage, e.getMessage()));
             }
         }
         return versionName;
@@ -81,13 +111,13 @@
 
     public String getPackageName() {
         if (packageName == null || packageName.isEmpty()) {
-            PackageManager manager = AFApplication.applicationContext.getPackageManager();
-            PackageInfo info = null;
+            PackageManager manager = requirePackageManager("获取应用包名");
+            String requestedPackage = AFApplication.applicationContext.getPackageName();
             try {
-                info = manager.getPackageInfo(AFApplication.applicationContext.getPackageName(), 0);
+                PackageInfo info = manager.getPackageInfo(requestedPackage, 0);
                 packageName = info.packageName;
             } catch (PackageManager.NameNotFoundException e) {
-                Logger.getLogger().e("获取应用包名失败");
+                Logger.getLogger().e(describeLookupFailure("获取应用包名", requestedPackage, e.getMessage()));
             }
         }
         return packageName;
@@ -95,13 +125,20 @@
 
     public String getAppName() {
         if (appName == null || appName.isEmpty()) {
-            PackageManager manager = AFApplication.applicationContext.getPackageManager();
-            ApplicationInfo applicationInfo = null;
+            PackageManager manager = requirePackageManager("获取应用名称");
+            String requestedPackage = AFApplication.applicationContext.getPackageName();
             try {
-                applicationInfo = manager.getApplicationInfo(AFApplication.applicationContext.getPackageName(), 0);
-                appName = (String) manager.getApplicationLabel(applicationInfo);
+                ApplicationInfo applicationInfo = manager.getApplicationInfo(requestedPackage, 0);
+                CharSequence label = manager.getApplicationLabel(applicationInfo);
+                if (label == null) {
+                    Logger.getLogger().e(describeLookupFailure("获取应用名称", requestedPackage, "应用未设置名称"));
+                } else {
+                    // The label may be styled text rather than a plain String, so convert it
+                    // instead of casting.
+                    appName = label.toString();
+                }
             } catch (PackageManager.NameNotFoundException e) {
-                Logger.getLogger().e("获取应用名称失败");
+                Logger.getLogger().e(describeLookupFailure("获取应用名称", requestedPackage, e.getMessage()));
             }
         }
         return appName;
